When the promotion page forwards to the blocked-notification page, a failure to start that page is not handled. From onResume or onNewIntent, the exception would crash the app right after the user granted notification access. The page should survive such a failure and record why it happened. It should also finish itself only when the blocked page has really opened, so the user is never left with an empty screen.

The page forwards to OrganizerBlockedActivity in two places. In onResume it checks that notification access is granted and the organizer is enabled. It then builds an intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, calls startActivity and calls finish() straight after. onNewIntent builds the same intent whenever the "EXTRA_IS_AUTHORIZATION_SUCCESS" extra is true, and starts it. Neither call is guarded. If the component cannot be resolved, startActivity throws ActivityNotFoundException. That can happen if the activity is disabled or missing from the merged manifest for some build. Because this happens in a lifecycle callback, the exception takes down the process at the moment the user has just finished granting access. In onResume, finish() comes after startActivity. So whether the page closes depends only on whether the exception escapes, not on whether the forward worked.

I want one private helper that builds the intent, starts it inside a try block and returns whether it started. On ActivityNotFoundException it logs through android.util.Log with a class tag and the exception, then returns false. onResume calls finish() only when the helper returns true. If the forward fails, the promotion stays on screen: a working page is better than nothing. onNewIntent calls the helper and ignores the result, because it never finished the page before either. This also removes the duplicated intent-building code. I catch only ActivityNotFoundException, not RuntimeException. A broad catch would hide real bugs in OrganizerBlockedActivity's own startup, and those happen in the other activity anyway, not in this call. I do not show a Toast, because there is no suitable message resource here, and hard-coding user-facing text would break the file's use of string resources.

Edge cases: if resolution keeps failing, every onResume while access is granted and the organizer is on tries again and logs once. That is acceptable, because each attempt is a real failure worth recording. The flags and target class stay exactly as they are, so when the start succeeds nothing changes. The success path in onResume still starts the page and then finishes this one. I need two new framework imports, ActivityNotFoundException and Log, and a private TAG constant. Nothing that other code can see is renamed.

For example, take onResume with access granted, the organizer enabled and the blocked activity unresolvable. Today startActivity throws ActivityNotFoundException, finish() is never reached and the app crashes. Afterwards the helper logs the error and returns false, finish() is skipped, and the promotion with its flashing button stays usable. For onNewIntent carrying EXTRA_IS_AUTHORIZATION_SUCCESS=true in the same state, today the app crashes. Afterwards the error is logged and the page keeps running. When the activity resolves normally, both paths behave as before.

A test should start the page with the blocked activity made unresolvable and resume it with access granted. It should assert that no exception escapes and that the page is not finishing. With the activity resolvable, it should assert that the blocked page is launched and this page finishes.

@@ -7,8 +7,10 @@
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +85,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            Intent blockedIntent = new Intent(StaticOrganizerAppLaunchFullActivity.this, OrganizerBlockedActivity.class);
-            blockedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(blockedIntent);
+            openBlockedPage();
         }
     }
 
@@ -93,12 +93,29 @@
     protected void onResume() {
         super.onResume();
         // Returning with access granted and the organizer on skips the promotion and replaces it
-        // with the blocked page.
+        // with the blocked page. The promotion only closes once the blocked page has really been
+        // started, so a failed start never leaves the user without a screen.
         if (NotificationAccessUtils.isNotificationAccessGranted(this) && NotificationOrganizerProvider.isOrganizerEnabled()) {
-            Intent intent = new Intent(StaticOrganizerAppLaunchFullActivity.this, OrganizerBlockedActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (openBlockedPage()) {
+                finish();
+            }
+        }
+    }
+
+    private static final String TAG = "AppLaunchFullActivity";
+
+    /**
+     * Starts the blocked-notification page. Returns false, after logging the cause, when it cannot be started.
+     */
+    private boolean openBlockedPage() {
+        Intent intent = new Intent(StaticOrganizerAppLaunchFullActivity.this, OrganizerBlockedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(intent);
-            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open OrganizerBlockedActivity after notification access was granted", e);
+            return false;
         }
     }
 }
